The store list on the e-card "use store" screen always shows every store that has been loaded. Once a card can be used in many places, the only way to find a nearby or familiar store is to keep scrolling. The list should be able to narrow itself by a keyword typed by the user. The match should ignore case and surrounding blanks and look at store name, address and phone. A blank keyword should bring the full list back. Stores loaded later should follow the current keyword. Calling or routing from a filtered row must still reach the store shown on that row.

Today the adapter is a thin view over `activity.stores`. `getCount` returns `activity.stores.size()`. `getItem` and `getItemId` return the position. `getView` reads `activity.stores.get(position)` directly. Row position and store index are the same number everywhere, and that is the only reason the code works. Nothing in the adapter can hide a store, so the screen has no way to show "only the stores matching what I typed". For a card that works in many branches, that is a real usability gap.

The cause is structural rather than a missing method. Once some stores are hidden, a row position no longer names a store. The bottom padding check, the entity lookup, and the call listener all use `position` as a store index. The call listener is the subtle one: `StoreCallClickListener` is constructed with an int and later does `adapter.activity.stores.get(position)` to find the number to dial. With filtering in place, passing the row position would make a tap on the phone layout dial a different store. So the core of the work is a mapping from visible row to store index, and every place that currently uses `position` as an index has to go through it.

I keep the adapter's existing principle of not holding its own copy of the stores. The header comment says it reads `activity.stores` directly, and the load callback appends there and calls `notifyDataSetChanged`. A second list of entities would have to be kept in sync with those appends. Instead, the adapter keeps a list of integer indexes into `activity.stores` for the stores that match, plus the normalised keyword. The entities stay where they are, and the indexes are cheap to rebuild.

An obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which suits large or remote data sets. Here the stores are already in memory, and the match is a few substring checks per store. A background filter would also read `activity.stores` off the main thread while the load callback may be appending on it. A synchronous public method that sets the keyword and calls `notifyDataSetChanged` is simpler and has no threading hazard. The activity can call it from a text watcher.

Matching looks at index 2 (name), index 3 (address) and index 4 (phone). These are the three strings the row already binds. The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each field is lower-cased the same way when compared. Empty fields never match a non-empty keyword, and a blank or null keyword matches everything. The "no data" fallback text that `getView` shows for an empty address or phone is display-only. I match against the raw values, so typing that fallback text does not pull in every store lacking a phone. Setting the same normalised keyword twice returns early, so a text watcher firing on unchanged input does not re-bind the list.

Keeping the indexes fresh is the next concern. The adapter overrides `notifyDataSetChanged` to mark the result stale before delegating to `super`. That way the existing load callback, which appends and then notifies, automatically gets its new stores checked against the current keyword. I also remember the store count used for the last rebuild. If `activity.stores` has grown or shrunk since then, the result is rebuilt even without a notify. The old `getCount` followed the list's size live, so I don't want to regress to a stale count if some path mutates the list first. The rebuild is lazy: it runs from `getCount`, `getItem`, `getItemId` and `getView` through one helper. Construction order therefore doesn't matter, even if the adapter is created before any stores exist.

`getItem` currently returns the position, and its comment tells callers to read `activity.stores` themselves. To keep that contract meaningful, `getItem` and `getItemId` now return the store index for the row. With no keyword the index equals the position, so any existing caller sees exactly the same values as before. With a keyword, `activity.stores.get((Integer) getItem(p))` still yields the entity on row p. Both comments are updated to say this.

In `getView`, the top padding check stays on `position == 0`, since the first visible row is what should get the top padding. The bottom padding check changes from `activity.stores.size() - 1` to `getCount() - 1`. Otherwise a filtered list whose last visible row isn't the last store would lose its bottom padding, and no row would show it. The entity is fetched through the store index. The call listener gets the store index instead of the position, which is exactly what its `stores.get(...)` lookup needs. The location listener already receives the entity itself, so it needs no change.

Take stores loaded as index 0 "Tianhe Store", index 1 "Haizhu Store", index 2 "Tianhe North". Today `getCount` is 3, row 1 shows "Haizhu Store", and a phone tap on row 1 dials index 1. With the keyword set to "  TIANHE " the normalised keyword is "tianhe". The visible indexes become [0, 2] and `getCount` is 2. Row 1 shows "Tianhe North" with the bottom padding visible, and `getItem(1)` is 2. A phone tap on row 1 constructs the call listener with 2, so it dials "Tianhe North", not "Haizhu Store". Setting the keyword back to blank restores 3 rows, with `getItem(p) == p`.

Continuing that example, suppose the load callback appends index 3 "Panyu Store" while "tianhe" is active and then calls `notifyDataSetChanged`. The override marks the result stale, the next `getCount` rebuilds, and the count stays 2 because "Panyu Store" doesn't match. If the user clears the keyword, all four stores show in load order. Order is always the order of `activity.stores`, because the rebuild walks it from the start.

For edge cases: a keyword that matches nothing yields a count of 0 and an empty list, which is the honest answer. If the activity has an empty view attached, it will show. A single matching store gets both paddings on its one row, as the existing comment already describes for a one-store list. Recycled rows are unaffected by filtering, because every bind already resets padding, distance visibility and both listeners.

The change needs `ArrayList`, `List` and `Locale` imports. The header comment gains a sentence about the keyword and the index mapping. Nothing else in the program has to change for existing behaviour to hold. Nobody sets a keyword yet, so the list behaves exactly as it does today until the activity wires up a search field. `StoreCallClickListener` and `StoreLocationClickListener` keep their constructors and lookups unchanged.

A test should pin down several things. With no keyword, `getCount` equals the store count and `getItem(p)` returns p. A keyword with mixed case and blanks matches by name, address and phone. A keyword matching only the first and third of three stores gives a count of 2 and `getItem(1) == 2`. Appending a store and notifying respects the active keyword. The bottom padding lands on the last visible row, and the phone listener for a filtered row resolves to the store actually displayed there.

@@ -3,7 +3,9 @@
  * its own copy. getView binds name, address, phone and an optional distance from each MapEntity.
  * It adds top padding to the first row and bottom padding to the last, and attaches location and
  * call listeners to inner layouts, because the rows themselves are disabled. The load callback
- * appends to stores and calls notifyDataSetChanged to refresh the list.
+ * appends to stores and calls notifyDataSetChanged to refresh the list. A keyword can narrow the
+ * list to stores whose name, address or phone contains it; the adapter then keeps only the
+ * indexes of the matching stores and maps each row position to its index in activity.stores.
  */
 package com.rentedor.vfood.view;
 
@@ -17,6 +19,10 @@
 import com.rentedor.framework.model.MapEntity;
 import com.rentedor.vfood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 电子会员卡使用门店列表适配器
  */
@@ -28,6 +34,18 @@
     /** 基本布局对象 */
     private LayoutInflater inflater;
 
+    /** 当前过滤关键字（已去除首尾空白并转为小写），为空时显示全部门店 */
+    private String keyword = "";
+
+    /** 符合过滤条件的门店在 activity.stores 中的下标，按原顺序排列 */
+    private final List<Integer> visibleStores = new ArrayList<Integer>();
+
+    /** 过滤结果是否需要重新计算 */
+    private boolean filterDirty = true;
+
+    /** 上次计算过滤结果时 activity.stores 的大小 */
+    private int filteredStoreCount = -1;
+
     public ECardStoreListAdapter(ECardUseStoreActivity activity) {
 
         this.activity = activity;
@@ -35,23 +53,26 @@
     }
 
     /**
-     * The count follows activity.stores, so new stores appear after the load callback calls
-     * notifyDataSetChanged.
+     * The count is the number of stores in activity.stores that match the current keyword; with
+     * no keyword it is the size of activity.stores. New stores appear after the load callback
+     * calls notifyDataSetChanged.
      */
     public int getCount() {
-        return activity.stores.size();
-    }
-
-    /**
-     * Returns the position, not the store entity; callers that need the entity read
-     * activity.stores.
+        ensureFiltered();
+        return visibleStores.size();
+    }
+
+    /**
+     * Returns the index of the row's store in activity.stores, not the store entity; callers that
+     * need the entity read activity.stores with that index. With no keyword the index equals the
+     * position.
      */
     public Object getItem(int position) {
-        return position;
+        return storeIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return storeIndex(position);
     }
 
     public boolean areAllItemsEnabled() {
@@ -64,6 +85,63 @@
      */
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Narrows the list to stores whose name, address or phone contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filter result as stale, so stores appended by the load callback are checked
+     * against the current keyword before the list asks for them.
+     */
+    public void notifyDataSetChanged() {
+        filterDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps a list position to the index of its store in activity.stores. */
+    private int storeIndex(int position) {
+        ensureFiltered();
+        return visibleStores.get(position);
+    }
+
+    /** Rebuilds the matching store indexes when the keyword or the store list has changed. */
+    private void ensureFiltered() {
+        int size = activity.stores.size();
+        if (!filterDirty && size == filteredStoreCount) {
+            return;
+        }
+
+        visibleStores.clear();
+        for (int i = 0; i < size; i++) {
+            if (matches((MapEntity) activity.stores.get(i))) {
+                visibleStores.add(i);
+            }
+        }
+        filteredStoreCount = size;
+        filterDirty = false;
+    }
+
+    private boolean matches(MapEntity entity) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return contains(entity.getString(2)) || contains(entity.getString(3))
+                || contains(entity.getString(4));
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,13 +175,14 @@
             holder.paddingTop.setVisibility(View.GONE);
         }
 
-        if (position == (activity.stores.size() - 1)) {
+        if (position == (getCount() - 1)) {
             holder.paddingBottom.setVisibility(View.VISIBLE);
         } else {
             holder.paddingBottom.setVisibility(View.GONE);
         }
 
-        MapEntity entity = (MapEntity) activity.stores.get(position);
+        int index = storeIndex(position);
+        MapEntity entity = (MapEntity) activity.stores.get(index);
         holder.storeName.setText(entity.getString(2));
 
         String address = entity.getString(3);
@@ -129,9 +208,10 @@
         }
 
         // Fresh listeners are attached on every bind, so a recycled row acts on the current store
-        // rather than on the one it showed before.
+        // rather than on the one it showed before. The call listener gets the store's index in
+        // activity.stores, which differs from the row position while a keyword is set.
         holder.locationLayout.setOnClickListener(new StoreLocationClickListener(this, entity));
-        holder.phoneLayout.setOnClickListener(new StoreCallClickListener(this, position));
+        holder.phoneLayout.setOnClickListener(new StoreCallClickListener(this, index));
 
         return convertView;
     }
